Playback progress in the list of downloaded videos is only worked out during a full load, which always shows the loading state first. Someone who returns from watching a download therefore sees either outdated progress or the whole list replaced by a loader. The screen needs a way to bring the progress of the displayed videos up to date in place. Full loading must behave as before.

Today progress, percentage and the resumable flag are computed in one place only, the `forEach` inside `fetchDownloadVideo`. Its own comment says that it always posts `Loading` first and that exactly two states follow each call. That suits the first display of the screen, but not a return from the player, where the list is already there and only a few numbers have moved. `MyDownloadedVideoTabFragment` already calls `fetchDownloadVideo()` with no argument, so that call has to keep its meaning.

I add a public `refreshPlaybackProgress`, which rereads the stored entries, computes their progress and posts a single `Success`. The computation moves into a private helper, `updatePlaybackProgress`, so the full load and the refresh cannot drift apart. The helper keeps the existing order, with `isResumable` assigned after `progress` because it derives from it. I mark it `suspend` because I still have to check whether the repository lookups suspend; both callers run in a coroutine, so this works either way.

A flag on `fetchDownloadVideo` that skips `Loading` would be shorter, but it would still let a refresh move the screen from one state to another. I prefer a refresh that only acts on a list already shown as `Success`, and that keeps its entries and their order. I also avoid updating the displayed objects directly, since the main thread may be binding them, and an adapter that compares old and new items would probably see no difference. Taking the entries from `getAllVideoOffline` should give fresh objects, although I still have to check that the repository does not cache them. As a consequence, any other stored field that has changed on an entry is picked up too.

Suppose A and B are displayed, both with progress 0 and `isResumable` false, and B is then watched until the lookup returns 35. With the present code, the way to show this is a full load, which posts `Loading` and then a `Success` where B has progress 35 and `isResumable` true. With the refresh, the same values for B arrive in one `Success`, still in the order A, B, and no `Loading` is posted.

If the repository returns null, or the state is not `Success` once the lookups are done, nothing is posted. A displayed video that is no longer stored stays as it is, and a stored video that is not displayed is not added; both remain the job of a full load. I read `displayState.value` after the lookups to narrow the window in which a newer list could be overwritten, though a post still waiting for the main thread can be missed. Tests should pin down the single `Success`, the kept order, the silence outside `Success`, and an unchanged sequence for `fetchDownloadVideo`. The fragment still has to call the new method when the user comes back.

@@ -62,7 +62,8 @@
 
     /**
      * Always posts Loading first. It then posts Empty for a null or empty result and Success
-     * otherwise, so exactly two states follow each call.
+     * otherwise, so exactly two states follow each call. To update only the playback progress of
+     * a list that is already shown, use refreshPlaybackProgress.
      */
     fun fetchDownloadVideo() {
         viewModelScope.launch(dispatcher) {
@@ -81,17 +82,7 @@
                     // list with the playback progress and percentage already set. An entry is
                     // marked resumable only when it has some progress.
                     listOftVideoOfflineAndActuals.forEach {
-                        // Progress and percentage are looked up with the mapped Video, not with
-                        // the stored offline entity.
-                        val video = videoOfflineRepository.mapVideoOfflineToVideo(it.videoOffline)
-                        it.videoOffline.progress =
-                            playbackLocalVideoRepository.getProgressPlaybackVideos(video).toInt()
-                        it.videoOffline.percentage =
-                            playbackLocalVideoRepository.getPercentagePlaybackVideos(video).toInt()
-                        // Derived from progress, so it must be assigned after progress. For
-                        // example, progress 0 gives false and progress 35 gives true.
-                        it.videoOffline.isResumable =
-                            it.videoOffline.progress > 0
+                        updatePlaybackProgress(it.videoOffline)
                     }
                     // Emptiness is checked after the loop, which does nothing on an empty list.
                     if (listOftVideoOfflineAndActuals.isEmpty()) {
@@ -107,6 +98,34 @@
     }
 
     /**
+     * Updates the playback progress of the displayed entries without posting Loading. Entries are
+     * neither added, removed nor reordered, and nothing is posted if the state is not Success.
+     */
+    fun refreshPlaybackProgress() {
+        viewModelScope.launch(dispatcher) {
+            val storedVideos = videoOfflineRepository.getAllVideoOffline() ?: return@launch
+            storedVideos.forEach { updatePlaybackProgress(it.videoOffline) }
+            // Read after the lookups, so that a list displayed in the meantime is the one updated.
+            (displayState.value as? OfflineDisplayState.Success)?.let { displaySuccess ->
+                val list = displaySuccess.allVideos.map { shown ->
+                    storedVideos.firstOrNull { it.videoOffline.id == shown.videoOffline.id } ?: shown
+                }
+                displayState.postValue(OfflineDisplayState.Success(list))
+            }
+        }
+    }
+
+    private suspend fun updatePlaybackProgress(videoOffline: VideoOffline) {
+        // Looked up with the mapped Video, not with the stored offline entity.
+        val video = videoOfflineRepository.mapVideoOfflineToVideo(videoOffline)
+        videoOffline.progress = playbackLocalVideoRepository.getProgressPlaybackVideos(video).toInt()
+        videoOffline.percentage = playbackLocalVideoRepository.getPercentagePlaybackVideos(video).toInt()
+        // Derived from progress, so it must be assigned after progress. For example, progress 0
+        // gives false and progress 35 gives true.
+        videoOffline.isResumable = videoOffline.progress > 0
+    }
+
+    /**
      * A null id is ignored; the coroutine still starts but deletes nothing.
      */
     fun deleteThisVideo(id: String?) {
